A content item carries both how long it runs and how far the child has already watched, but the two arrive in different shapes. The length is text and the watched point is a number. Every screen that wants to resume playback, show a progress bar or tell "finished" from "half watched" has to parse and compare them itself, and it has to guard against missing values.

The model should answer these questions directly:
- the length in seconds
- how much of the item has been watched
- how much is left
- whether and where playback should resume

It must stay safe when either value is missing or malformed.

The class is a plain Gson holder. `duration` is declared as a String, so a JSON number such as 120 reaches us as the text "120". `watched_duration` is an Integer. The field comments already say so: code that needs a number from `duration` must parse it and cope with null or non-numeric text. The two values cannot be compared without that parsing step. Nothing in the class does the step, so every caller has to repeat it.

I know of two places in the program that play media. One reads `getDuration()` as a string, and the other seeks the player to `currentContent.getWatchedDuration().intValue() * 1000`. So the watched value is probably in seconds, and the player wants milliseconds. That call unboxes without a null check, and it never asks whether the watched point already lies at or past the end of the item. Both gaps come from the same missing piece. The model knows both numbers but offers no way to reason about them together.

The feature I want is a small set of derived playback-progress accessors on `Content`. The first is `getDurationSeconds()`. It parses the duration text into whole seconds and returns null when the text is absent, blank, not a number, negative, NaN or infinite. On top of that sit:
- `getWatchedProgress()`, a fraction from 0 to 1
- `getRemainingSeconds()`
- `hasResumePosition()`
- `isWatchedToEnd()`
- `getResumePositionMillis()`, a primitive long that is 0 whenever there is nothing to resume

These are methods only, with no new fields. Gson reads and writes fields and ignores methods, so the JSON the server sends and anything saved from this object keep their exact shape.

The code suggests an alternative: change `duration` to an Integer, or add a parsed shadow field. Changing the field type would break `getDuration()`, `setDuration(String)` and the caller that reads duration as a string. It would also turn a decimal duration such as 120.5 into a parse failure for the whole response, exactly as the block_id comment warns for the Integer keys. A shadow field would have to be kept in step with `setDuration`, and it would be a form of caching that this holder does not need. Parsing on each call is cheap and always agrees with the current text.

For parsing I use `Double.parseDouble` on the trimmed text rather than `Integer.parseInt`. The server may send a fractional length, and "120.5" should give a usable 120 rather than null. The cast to int truncates toward zero. Values above `Integer.MAX_VALUE` are clamped explicitly, even though the narrowing cast would saturate anyway, so the intent is visible. Negative, NaN and infinite results become null, because a negative or unbounded length is not something progress can be computed against. `parseDouble` also accepts forms like "1e2" or a trailing "d". That is harmless: those still denote a number of seconds.

The resume rule needs a clear policy. `hasResumePosition()` is true when `watchedDuration` is present and greater than zero, and either the duration is unknown or the watched point is strictly less than it. When the duration cannot be parsed, I still allow resuming. The watched point came from the server and is the only information available, and refusing it would be a regression compared with simply seeking to it. When the watched point is at or past the end, the item is finished and resuming would drop the child at the final frame. Then `getResumePositionMillis()` returns 0, which means start over. The multiplication is `watchedDuration * 1000L`, done in long so large values cannot overflow an int.

`getWatchedProgress()` returns null when either value is missing or the duration is zero, since there is no meaningful fraction then. Otherwise it clamps the watched seconds into the range from 0 to the total before dividing, so a stale watched value beyond the end gives 1.0 rather than something above one. A negative value gives 0.0. `getRemainingSeconds()` needs only the duration. A missing watched value counts as zero watched, and the result never drops below zero. Both operands are non-negative ints, so the subtraction cannot overflow.

`isWatchedToEnd()` is the complement a list screen wants for a "watched" badge. It is true only when the duration is known and positive, the watched value is present, and the watched value is at least the duration. With a zero duration it stays false, so an item with unknown length is never marked finished by accident.

Take duration "120" and watched_duration 45 as an example. Today a caller gets the string "120" and the Integer 45 and must parse and compare them itself. With the new accessors:
- `getDurationSeconds()` gives 120
- `getWatchedProgress()` gives 0.375
- `getRemainingSeconds()` gives 75
- `hasResumePosition()` is true
- `getResumePositionMillis()` gives 45000
- `isWatchedToEnd()` is false

Now take duration "120" with watched_duration 130. Today a caller seeking to 130 * 1000 lands past the end. With the new accessors:
- progress is 1.0
- remaining is 0
- `isWatchedToEnd()` is true
- `hasResumePosition()` is false
- the resume position is 0

With duration null and watched_duration 30, the duration, progress and remaining all come back null. The resume position is still 30000, because the length is unknown.

Several comments become false with this feature, and I mend each one. The class header should mention that the model now derives progress from the two values. The `duration` field comment currently says code that needs a number must parse it. It should point to `getDurationSeconds()` as the place that does so. The `watched_duration` comment says the two cannot be compared without parsing duration. It should say that the new accessors do the comparison, and that the unit is seconds. The `getDuration()` and `setDuration()` docs get a short note on how the text relates to the parsed form. `setWatchedDuration` gets a doc line stating its unit, since the resume position scales it by 1000.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value, and `toString` is untouched. The callers I know of keep working unchanged: the `getShowId()` null check, `String.valueOf(content.getContentId())`, `setBlockId(0)`, and the string comparisons on `getContentType()` and `getContentName()`. The seek call in the notification activity could later move to `getResumePositionMillis()`, but that is a separate change in another file and not part of this one.

A test should pin down the parsing edges of `getDurationSeconds()`:
- null and "" give null
- "  90 " gives 90
- "120.9" gives 120
- "abc" gives null
- "-5" gives null
- "NaN" gives null
- "1e12" gives `Integer.MAX_VALUE`

It should also cover the resume policy:
- watched null, 0 or negative gives no resume position and 0 ms
- watched below the duration gives watched times 1000
- watched equal to the duration gives no resume position and `isWatchedToEnd()` true
- unknown duration with a positive watched value still resumes

Finally, it should assert that progress is clamped into the range from 0 to 1, and that a zero duration gives null progress and false for `isWatchedToEnd()`.

@@ -4,6 +4,9 @@
  * (tab, block, sub-block and content position), season and show values, media links and a
  * watched_duration value. There is no declared constructor, so Gson can use the implicit
  * no-argument one. Every field is a reference type, so any key missing from the JSON stays null.
+ * Besides the raw accessors, it derives playback progress from duration and watched_duration:
+ * the length in seconds, the watched fraction, the remaining time and a resume position. These
+ * are computed on each call and are not fields, so the JSON shape is unaffected.
  */
 package com.renlabex.v2_mkiddo.model;
 
@@ -37,7 +40,7 @@
     private String description;
     /**
      * duration and file_size are String here, so a JSON number is kept as its text: 120 becomes
-     * "120". Code that needs a number must parse it and handle a null or non-numeric value.
+     * "120". getDurationSeconds() parses it and returns null for a missing or non-numeric value.
      */
     @SerializedName("duration")
     private String duration;
@@ -96,8 +99,9 @@
     @SerializedName("type_icon")
     private String typeIcon;
     /**
-     * watched_duration is an Integer while duration is a String, so the two cannot be compared
-     * without first parsing duration.
+     * watched_duration is an Integer in seconds while duration is a String. getWatchedProgress(),
+     * getRemainingSeconds(), hasResumePosition(), isWatchedToEnd() and getResumePositionMillis()
+     * compare the two after parsing duration.
      */
     @SerializedName("watched_duration")
     private Integer watchedDuration;
@@ -135,7 +139,8 @@
     }
 
     /**
-     * Returns the text form of duration, or null when the key was absent.
+     * Returns the text form of duration, or null when the key was absent. Use getDurationSeconds()
+     * for the parsed value.
      */
     public String getDuration() {
         return duration;
@@ -239,6 +244,94 @@
         return watchedDuration;
     }
 
+    /**
+     * Returns duration as whole seconds, or null when duration is absent, blank, not a number,
+     * negative, NaN or infinite. A fractional value such as "120.5" is truncated to 120, and a
+     * value above Integer.MAX_VALUE is clamped to it.
+     */
+    public Integer getDurationSeconds() {
+        if (duration == null) {
+            return null;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the watched fraction between 0.0 and 1.0, or null when watched_duration is absent or
+     * duration is unknown or zero. A watched value past the end gives 1.0 and a negative one 0.0.
+     */
+    public Double getWatchedProgress() {
+        Integer total = getDurationSeconds();
+        if (total == null || total == 0 || watchedDuration == null) {
+            return null;
+        }
+        int watched = Math.max(0, Math.min(watchedDuration, total));
+        return (double) watched / total;
+    }
+
+    /**
+     * Returns the seconds left to watch, never below 0, or null when duration is unknown. An absent
+     * watched_duration counts as nothing watched.
+     */
+    public Integer getRemainingSeconds() {
+        Integer total = getDurationSeconds();
+        if (total == null) {
+            return null;
+        }
+        int watched = watchedDuration == null ? 0 : Math.max(0, watchedDuration);
+        return Math.max(0, total - watched);
+    }
+
+    /**
+     * Returns true when watched_duration is greater than zero and, if duration is known, still
+     * short of it. A finished item, watched at or past the end, has no resume position.
+     */
+    public boolean hasResumePosition() {
+        if (watchedDuration == null || watchedDuration <= 0) {
+            return false;
+        }
+        Integer total = getDurationSeconds();
+        return total == null || watchedDuration < total;
+    }
+
+    /**
+     * Returns true only when duration is known and positive and watched_duration has reached it.
+     */
+    public boolean isWatchedToEnd() {
+        Integer total = getDurationSeconds();
+        if (total == null || total <= 0 || watchedDuration == null) {
+            return false;
+        }
+        return watchedDuration >= total;
+    }
+
+    /**
+     * Returns the point to resume playback from in milliseconds, or 0 when hasResumePosition() is
+     * false, so the result can be passed to a seek call without a null check.
+     */
+    public long getResumePositionMillis() {
+        if (!hasResumePosition()) {
+            return 0L;
+        }
+        return watchedDuration * 1000L;
+    }
+
     public void setBanner(String banner) {
         this.banner = banner;
     }
@@ -272,7 +365,8 @@
     }
 
     /**
-     * Takes a String, so the caller must turn a numeric duration into text first.
+     * Takes a String, so the caller must turn a numeric duration into text first. Text that is not
+     * a non-negative number makes getDurationSeconds() return null.
      */
     public void setDuration(String duration) {
         this.duration = duration;
@@ -365,6 +459,9 @@
         this.typeIcon = typeIcon;
     }
 
+    /**
+     * Takes the watched point in seconds, the unit getResumePositionMillis() scales by 1000.
+     */
     public void setWatchedDuration(Integer watchedDuration) {
         this.watchedDuration = watchedDuration;
     }
